The text-size listener on the settings screen saves a new size every time a seek bar's progress changes, whether the user moved the bar or code set the progress. A programmatic change, such as restoring a bar's position or a clamp to a new maximum, can therefore overwrite the stored font, transliteration or translation size with a different value the user never picked. Only changes the user makes should be saved. Progress set by code should still update the "sp" label. A code-driven change should no longer need the application data to be ready, because nothing is written.

The listener gets three arguments in onProgressChanged: the bar, the new progress and a flag that says whether the user caused the change. The current code ignores that flag, and a comment before the switch admits it: programmatic progress changes also write preferences. Each branch maps progress to a size with progress times two plus 16. It opens the "APPLICATION" preferences through applicationData.target, calls putFloat under FONT_SIZE, TRANSLITERATION_FONT_SIZE or TRANSLATION_FONT_SIZE, calls apply, and then sets the matching label to the same number followed by "sp".

The problem is that a stored preference and a bar position are not the same thing. A bar can only show whole steps of 2sp from 16 upward. Any code that sets the bar's progress, or changes its range so that the platform clamps the progress, fires this callback with the flag false. The callback then writes whatever the bar now shows. If the stored value does not sit exactly on the bar's grid, or the bar is clamped or reset before the real value is applied, the stored size is silently replaced. The user sees no sign of it except a different text size later. The activity probably sets each bar's progress from the saved size when the screen opens. Every time that happens, the listener writes the value back even if the user touches nothing.

Two examples show the difference. Say the bar is for kind 0 and code calls setProgress(3). Today the callback writes 22.0 under FONT_SIZE and shows "22sp". In that case the value probably matches what was stored, so the only cost is a needless write. Now say the stored FONT_SIZE is 17.0 and code maps it to progress 0, because integer division drops the half step. Today the callback writes 16.0, so the user's setting changes just because the screen opened. With the fix, the same call shows "16sp" in the label and leaves 17.0 in storage. If the user then drags the bar to progress 3, the flag is true, and both versions write 22.0 and show "22sp".

The fix is to write preferences only when the flag is true and to update the label in both cases. The label reflects the bar, so a programmatic change must still refresh it. Otherwise the text next to a restored bar would keep whatever the layout shipped with. The preference reflects the user's choice, so only a user change may touch it.

I also considered a different approach: have the activity detach the listener, set the progress, then reattach it. That would put the responsibility on every caller, and the label would then not refresh on restore. The activity builds this listener from itself and the kind and hands it over. So the listener is the one place that sees every progress change for all three bars, and that is where the rule belongs. Moving the write into onStopTrackingTouch is another option, but it would miss keyboard and accessibility changes, which report fromUser as true but do not go through touch tracking. Those callbacks only log, and I leave them alone.

Inside each branch, the applicationData check, the editor, putFloat and apply move into one block guarded by the flag, which the method names z. The binding check and setText stay outside it, unchanged. I keep the three branches separate, as they are now, instead of merging them. Each one has its own key and its own label view. Merging them is a structural change that this fix does not need, and it would make the change harder to review.

One effect is visible to callers, and I state it openly. Today a programmatic progress change with applicationData still unset throws through throwUninitializedPropertyAccessException. After the fix, that path does not read applicationData at all, so the change only updates the label. That is intended, because there is nothing to save. The binding is still required on every path, so an unset binding throws exactly as before. A user change with applicationData unset still throws as before.

The cast of applicationData.target to SettingsActivity stays as it is inside the guarded block. Whether that cast can fail is a separate question, and changing how preferences are opened is outside this fix. The keys, the file name "APPLICATION", the mode 0 and the float format stay unchanged, so existing saved sizes read back exactly as before.

Some comments become false and need rewording. The file header says each progress change writes at once. It should say that each change the user makes writes at once and that progress set by code only refreshes the label. The comment about the unchecked fromUser flag is replaced by one that explains the rule and why it exists. The note in case 0 that applicationData must be set before any progress change now only holds for user changes, so it should say that. The comments on the cast, the float conversion and apply() still hold word for word, so I keep them and only indent them with the code they describe.

The default branch still catches any kind other than 0 and 1 and writes the translation size, now only for user changes. That fallback is existing behaviour that callers may rely on, and it has nothing to do with this problem, so it stays.

Edge cases are few. A user drag fires many callbacks with the flag true, and each one still writes through apply. That is the current cost for user changes, and apply updates the in-memory map at once and writes to disk later. A progress change from code that lands on the same value the user last picked writes nothing now. That is harmless, because the stored value already matches. Progress 0 from code gives "16sp" in the label and leaves the stored size untouched.

A test should cover both paths for each kind. With the flag false and progress 3, the stored value must stay as it was and the label must read "22sp". This must also work when applicationData is unset, which shows that the application data is no longer touched. With the flag true and progress 3, FONT_SIZE, TRANSLITERATION_FONT_SIZE or TRANSLATION_FONT_SIZE must read 22.0 for kinds 0, 1 and 2 respectively. One more case is a kind such as 5 with the flag true, which must still write TRANSLATION_FONT_SIZE. Finally, a test should check that an unset binding still throws on both paths.

@@ -2,7 +2,8 @@
  * Saves text-size choices from the settings screen's seek bars and shows each new size in its
  * label. kind picks the setting: 0 writes FONT_SIZE, 1 writes TRANSLITERATION_FONT_SIZE, and any
  * other value writes TRANSLATION_FONT_SIZE, all in the "APPLICATION" preferences file. Each
- * progress change writes at once, and the two touch callbacks only log.
+ * progress change made by the user writes at once; progress set from code only refreshes the
+ * label and leaves the stored size alone. The two touch callbacks only log.
  */
 package app.ui.listener;
 
@@ -30,28 +31,31 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Each step adds 2sp to a base size of 16sp.
         int i2 = i * 2;
-        // The fromUser flag is not checked, so programmatic progress changes also write
-        // preferences.
+        // Only changes made by the user (the fromUser flag, z) are saved. Progress set from
+        // code, such as restoring a bar or a clamp after its range changes, only refreshes the
+        // label, so it can never overwrite a stored size the user did not pick.
         int i3 = this.kind;
         SettingsActivity settingsActivity = this.activity;
         switch (i3) {
             case 0:
-                // applicationData must be set before any progress change.
+                // applicationData must be set before the user changes this bar.
                 // throwUninitializedPropertyAccessException throws, so the throw null after it
                 // never runs.
-                ApplicationData applicationData = settingsActivity.applicationData;
-                if (applicationData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
+                if (z) {
+                    ApplicationData applicationData = settingsActivity.applicationData;
+                    if (applicationData == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("applicationData");
+                        throw null;
+                    }
+                    // Preferences are opened through applicationData.target, which is cast to
+                    // SettingsActivity and throws ClassCastException if it is anything else.
+                    SharedPreferences.Editor editorEdit = ((SettingsActivity) applicationData.target).getSharedPreferences("APPLICATION", 0).edit();
+                    // The size is stored as a float; progress 3 gives 3 * 2 + 16 = 22, saved as 22.0.
+                    editorEdit.putFloat("FONT_SIZE", i2 + 16);
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    editorEdit.apply();
                 }
-                // Preferences are opened through applicationData.target, which is cast to
-                // SettingsActivity and throws ClassCastException if it is anything else.
-                SharedPreferences.Editor editorEdit = ((SettingsActivity) applicationData.target).getSharedPreferences("APPLICATION", 0).edit();
-                // The size is stored as a float; progress 3 gives 3 * 2 + 16 = 22, saved as 22.0.
-                editorEdit.putFloat("FONT_SIZE", i2 + 16);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                editorEdit.apply();
                 // binding must also be set. The label shows the same value as a whole number, for
                 // example "22sp".
                 SettingsBinding settingsBinding = settingsActivity.binding;
@@ -62,15 +66,17 @@
                 settingsBinding.fontSizeText.setText((i2 + 16) + "sp");
                 break;
             case 1:
-                ApplicationData applicationData2 = settingsActivity.applicationData;
-                if (applicationData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
+                if (z) {
+                    ApplicationData applicationData2 = settingsActivity.applicationData;
+                    if (applicationData2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("applicationData");
+                        throw null;
+                    }
+                    SharedPreferences.Editor editorEdit2 = ((SettingsActivity) applicationData2.target).getSharedPreferences("APPLICATION", 0).edit();
+                    // The steps match kind 0, but use the transliteration key and label.
+                    editorEdit2.putFloat("TRANSLITERATION_FONT_SIZE", i2 + 16);
+                    editorEdit2.apply();
                 }
-                SharedPreferences.Editor editorEdit2 = ((SettingsActivity) applicationData2.target).getSharedPreferences("APPLICATION", 0).edit();
-                // The steps match kind 0, but use the transliteration key and label.
-                editorEdit2.putFloat("TRANSLITERATION_FONT_SIZE", i2 + 16);
-                editorEdit2.apply();
                 SettingsBinding settingsBinding2 = settingsActivity.binding;
                 if (settingsBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,16 +85,18 @@
                 settingsBinding2.transliterationSizeText.setText((i2 + 16) + "sp");
                 break;
             default:
-                ApplicationData applicationData3 = settingsActivity.applicationData;
-                if (applicationData3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("applicationData");
-                    throw null;
+                if (z) {
+                    ApplicationData applicationData3 = settingsActivity.applicationData;
+                    if (applicationData3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("applicationData");
+                        throw null;
+                    }
+                    SharedPreferences.Editor editorEdit3 = ((SettingsActivity) applicationData3.target).getSharedPreferences("APPLICATION", 0).edit();
+                    // Any kind other than 0 or 1 lands here, so an unexpected kind still writes the
+                    // translation size when the user changes it.
+                    editorEdit3.putFloat("TRANSLATION_FONT_SIZE", i2 + 16);
+                    editorEdit3.apply();
                 }
-                SharedPreferences.Editor editorEdit3 = ((SettingsActivity) applicationData3.target).getSharedPreferences("APPLICATION", 0).edit();
-                // Any kind other than 0 or 1 lands here, so an unexpected kind still writes the
-                // translation size.
-                editorEdit3.putFloat("TRANSLATION_FONT_SIZE", i2 + 16);
-                editorEdit3.apply();
                 SettingsBinding settingsBinding3 = settingsActivity.binding;
                 if (settingsBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
